The wave view animates forever once it is on screen. Every draw advances the three waves and schedules another frame, and nothing lets a caller stop the motion without removing or hiding the view. Screens that want a still wave cannot freeze it in place, for example while a dialog covers it, on a paused page or for users who prefer less motion. It also keeps redrawing every frame for nothing. Callers should be able to pause the waves at their current position, still drawn, and resume them later from the same spot. Animation stays on by default.

Today the view drives its own animation from inside onDraw. After the three vertical-line passes, it adds speed1, speed2 and speed3 to the three offsets, wraps any offset that runs past waveWidth back to zero, and ends with postInvalidate(). Every frame therefore schedules the next one. The loop only stops when the framework stops drawing the view, which happens after detach or while the view is not visible. No switch exists anywhere in the class that holds the waves still.

That is the gap. A caller who wants the waves to stop has only two levers. Hiding the view makes the waves disappear, which is not the same as stopping them. Detaching the view is heavy-handed and also loses the picture. A paused page, a covering dialog or a reduced-motion preference all call for a wave that stays visible and stays put. Even a caller who never cares about the visuals still pays for three drawLine calls per pixel column on every frame, with no way to opt out.

The smallest way to express this is a single boolean state, animating, which defaults to true so that every existing screen behaves exactly as it does now. I expose it through a setter and a getter next to the existing setWaveHeight and getWaveHeight pair. I follow that pair's style: a plain setter that requests a redraw through invalidate(), and a plain getter. Keeping the shape identical to the neighbouring property makes the class read consistently.

Inside onDraw the change is a guard placed after the drawing loop and before the offsets are advanced. The paused frame is still rendered fully: shiftWaves runs with the unchanged offsets and the three curves are drawn. The method then returns before touching the offsets or calling postInvalidate. With the offsets left alone the picture is identical on every repaint. With no postInvalidate the self-scheduling loop simply ends. Nothing else has to be torn down, because the loop has no timer of its own. It lives entirely in that final call.

I considered two other ways to stop the motion. One is to keep calling postInvalidate while paused and only skip the offset increments. That would freeze the picture but keep redrawing the identical frame forever, which throws away the cost saving and is the opposite of what a paused view should do. The other is to set the three speeds to zero. That also keeps the redraw loop spinning. It would also overwrite speed1, speed2 and speed3, which the constructor converts from 9, 7 and 5 dp, so resuming would have to remember and restore them. A separate flag leaves the speeds untouched and makes resume trivial.

Resuming has to restart the loop, because while paused nobody calls postInvalidate any more. The setter handles this by calling invalidate() when the flag changes. The next onDraw sees animating true, advances the offsets, and calls postInvalidate again, so the chain picks up from the frozen position. The offsets are not reset on resume. The waves continue from where they stopped instead of jumping back to the start of the period, which is the behaviour a caller asking for pause and resume expects. The setter returns early when the value does not change. Without that check, calling setAnimating(true) on a running view would queue an extra invalidate alongside the postInvalidate already pending, which is harmless but pointless.

Pausing has one subtlety. When setAnimating(false) is called between frames, the previous onDraw has already advanced the offsets and posted the next frame. That pending frame still runs. It draws the waves at the advanced offsets, sees the flag is off and stops. The frozen picture is therefore one step past the last frame shown before the call. That is indistinguishable from the animation having run one more frame, and it guarantees the paused picture is a real, fully drawn frame rather than a half-updated one. The invalidate() in the setter also repaints immediately when pausing, which is cheap and keeps the setter simple.

A concrete example: take a width of 400 and assume dp2px turns 9 dp into 18 px on a 2x screen, which it probably does. Under the present lines, offset1 goes 0, 18, 36, 54 and keeps climbing each frame until it passes 400 and wraps. If the view is paused once offset1 reaches 36, the new lines keep it at 36 indefinitely. waveOne[0] is then sineWave[36], which is 35·sin(36·2π/400), about 18.75. The first column's line starts near baseY − 18.75 − waveHeight on every repaint. After resume the next frame moves offset1 to 54, exactly as it would have without the pause.

The paused state also has to cooperate with the other redraw triggers. setWaveHeight calls invalidate(). While paused, that produces one onDraw that repaints the frozen waves at the new height and then stops, which is what a still view should do. The refresh runnable posted in onAttachedToWindow probably asks for a redraw too. While paused that yields a single frozen repaint, and the endless loop does not restart. A size change resets the three offsets to zero in onSizeChanged and leads to a fresh draw. A paused view then shows the waves at their starting phase for the new width and stays there. That seems right, since the old offsets do not describe a position in a differently sized period.

Detach and attach keep working as before. onDetachedFromWindow still removes the refresh runnable. The animating flag is a plain field, so it survives detach and reattach: a view paused before detach comes back paused. I think that is the least surprising choice, because the caller made an explicit decision and the view should not quietly override it.

The class header comment currently states that every onDraw rotates the copies, advances the offsets and calls postInvalidate. That stops being true once the view can be paused, so I rewrite it to say this happens while animating, and that a paused view redraws its current frame without advancing or scheduling. The comment on postInvalidate stays accurate, because that line is only reached while animating. I add a short comment at the guard so a reader of onDraw sees why the method can return early.

Callers elsewhere in the program hold a reference to the view, or construct a runnable around it. None of the existing members change name, signature or behaviour while animating stays true. The default of true means nothing changes for anyone who never calls the new setter.

A test should pin down four things. With the default state, successive draws advance offset1 by speed1 and schedule another frame, as today. After pausing, repeated draws leave all three offsets unchanged and schedule nothing further. After resuming, the first draw advances the offsets from the frozen values rather than from zero. A change to the wave height while paused repaints once without advancing the offsets. The getter should report the state last set.

@@ -1,9 +1,11 @@
 /*
  * Animates three translucent sine waves by rotating one precomputed period at three speeds and
  * drawing each copy as vertical lines from its curve to the bottom. onSizeChanged sizes the arrays
- * and fills the base sine. Every onDraw rotates the copies, draws them, advances the offsets and
- * calls postInvalidate, so redraws continue while the view is drawn. A refresh runnable is posted
- * on attach and removed on detach.
+ * and fills the base sine. While animating, every onDraw rotates the copies, draws them, advances
+ * the offsets and calls postInvalidate, so redraws continue while the view is drawn. When paused,
+ * onDraw still draws the current frame but neither advances the offsets nor schedules another
+ * frame; resuming continues from the same offsets. A refresh runnable is posted on attach and
+ * removed on detach.
  */
 package com.dalrinor.view;
 
@@ -37,6 +39,12 @@
      * Lifts every wave this many pixels above the bottom.
      */
     private int waveHeight = 120;
+
+    /**
+     * Whether the waves move. When false, the current frame is still drawn but the offsets stay
+     * where they are and no further frame is scheduled. On by default.
+     */
+    private boolean animating = true;
 
     private int waveWidth;
     private float angularStep;
@@ -89,6 +97,26 @@
         return waveHeight;
     }
 
+    /**
+     * Pauses or resumes the wave motion. A paused view keeps showing the waves at their current
+     * position; resuming continues from that position instead of restarting the period.
+     *
+     * @param animating true to let the waves move, false to hold them still
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        // Resuming needs a fresh draw to restart the self-scheduling loop; pausing repaints the
+        // frame that will stay on screen.
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -114,6 +142,11 @@
             canvas.drawLine(i, baseY - waveTwo[i] - waveHeight, i, baseY, paint);
             canvas.drawLine(i, baseY - waveThree[i] - waveHeight, i, baseY, paint);
 
+        }
+        // A paused view keeps showing the current frame: the offsets stay put and no further
+        // frame is scheduled, so the draw loop ends here until animation is resumed.
+        if (!animating) {
+            return;
         }
         offset1 += speed1;
         offset2 += speed2;
